Directory search failures do not report the HTTP status reliably. When a 4xx or 5xx reply has a readable JSON error body, the status code in the ApiError is whatever that JSON supplies, and a reply such as 304 fails with no status code set at all. A 2xx reply with an empty body is worse: handling it throws, so the caller hears neither success nor failure.

Every failure that stems from a reply should carry that reply's HTTP status code, even if the error JSON states a different one. An empty 2xx reply should arrive as a failure.

The status code gets lost through the order of two assignments in onResponse. In the 400..599 branch, error.statusCode is set from response.code() first, and then error is overwritten with the object that Gson builds from the error body. The code stored a moment earlier belongs to the discarded object, so it only survives when parsing fails. The more informative the server's reply is, the less the caller can trust the status. Replies outside both 2xx and 400..599 never reach that assignment, so they fail with a bare ApiError.

The empty reply is a separate fault in the same method. The success branch is chosen on response.isSuccessful alone, and the dispatch then casts result.response.body() to a non-null FacilityResponse. Retrofit returns a null body for 204 and 205, and a converter may also produce null for a 200. In those cases the cast throws inside onResponse before callback.success is invoked, and callback.failure is not invoked either. A screen that waits for one of the two calls probably stays in its loading state, or the app crashes, depending on the thread on which Retrofit runs the callback.

For the status code, I set it on the initial ApiError right after constructing it, before any branching. Every path that falls back to that object then reports the code without further work, including 304 and the unreadable error body. The parsed object is the only one that needs its own assignment. I hold it in a local called parsed, write response.code() into it, and only then let it replace error. If Gson returns null for an empty error body, the write to parsed.statusCode throws while error still refers to the initial object, so the fallback is intact. That relies on NullPointerException being among the types the try catches, which has to be checked and is worth a test.

I considered filling in the status only when the JSON leaves it out. That would need a reliable way to tell a missing value from a real one, and the caller would still not know whether the number came from HTTP or from the server's own JSON. Always using the HTTP code gives the field one meaning. The cost is visible: if a body carries a different number in that field, callers stop seeing that number. The other parsed fields are left as Gson fills them.

For the empty reply, I make the success condition require both response.isSuccessful and a non-null response.body(). Passing null to callback.success is not an option, because the callback is typed for a non-null FacilityResponse. Inventing an empty FacilityResponse would claim that the search found nothing, which the reply does not say. With the stricter condition, a 204 falls into the inner when on response.code(), misses 400..599 and ends in the existing else branch, which returns Result.Failure with the initial error. No extra branch is needed.

The dispatch on Result is written out identically in both hooks, and its cast is safe only when a Result.Success holds a body. I move it into one private function, deliver, so that this precondition is stated once. onFailure keeps its choice between NoNetworkConnection and a default ApiError, and it passes the outcome to deliver. No reply exists there, so there is no status code to add. I also give result in onResponse an explicit type, as onFailure already does, so both hooks hand deliver the same declared type.

Take a 404 whose JSON body has no status code. Under the present lines the caller receives the parsed ApiError with the class's default status. Under the new lines it receives the same parsed object with statusCode 404. If the JSON states 1042 in that field, the caller gets 1042 now and 404 afterwards. For a 204, the present lines build a Result.Success and throw at the cast, while the new lines call callback.failure with statusCode 204.

One consequence deserves attention: a failure can now carry a code in the 2xx range. A caller that treats statusCode only as an error number has to cope with 200 or 204 there. I think that is honest, since it tells an empty reply apart from a server error, and today such a reply produces no callback at all.

Tests should cover a 404 with readable JSON, once without a status code and once with a conflicting one, and should check that another parsed field survives. A 503 with malformed JSON and a 404 with an empty body should both yield the HTTP code. A 304 and a 204 should each trigger exactly one failure with their own code. A 200 with a body should still trigger exactly one success, and an UnknownHostException should still give NoNetworkConnection.

@@ -2,9 +2,10 @@
  * Connects a Retrofit directory search call to the app's ApiCallback, so the caller receives
  * either a FacilityResponse of DirectorySearchProfile entries or an ApiError. Retrofit calls
  * onFailure when a request got no HTTP reply and onResponse for every reply, including error
- * codes. Each hook first builds a Result and then branches on it, calling either success or
- * failure on the wrapped callback. Error bodies of 4xx and 5xx replies are read as JSON into
- * ApiError with Gson.
+ * codes. Each hook first builds a Result and hands it to deliver, which calls either success
+ * or failure on the wrapped callback. Error bodies of 4xx and 5xx replies are read as JSON into
+ * ApiError with Gson. A failure that stems from a reply always carries the HTTP status code of
+ * that reply, and a 2xx reply without a body is a failure too.
  */
 package com.rentetia.tec.controllers
 
@@ -29,32 +30,29 @@
             else -> Result.Failure(call, ApiError())
         }
 
-        when(result) {
-            is Result.Success -> {
-                callback.success(result.response.body() as FacilityResponse<DirectorySearchProfile>)
-            }
-            is Result.Failure -> {
-                callback.failure(result.error)
-            }
-        }
+        deliver(result)
     }
 
     override fun onResponse(call: Call<FacilityResponse<DirectorySearchProfile>>, response: Response<FacilityResponse<DirectorySearchProfile>>) {
+        // The status code is set before any branching, so that every fallback below reports it
         var error = ApiError()
-        // A 2xx reply counts as success. A 404 or 503 takes the 400..599 branch. Any other reply,
-        // such as 304, fails with a bare ApiError whose status code was never set.
-        val result = when(response.isSuccessful) {
+        error.statusCode = response.code()
+        // A 2xx reply with a body counts as success. A 404 or 503 takes the 400..599 branch. Any
+        // other reply, such as 304, fails with an ApiError carrying only the status code. So does
+        // a 2xx reply without a body, such as 204, as it has no FacilityResponse to hand over.
+        val result: Result<FacilityResponse<DirectorySearchProfile>> = when(response.isSuccessful && response.body() != null) {
             true -> Result.Success(call, response)
             else -> when(response.code()) {
                 in 400..599 -> {
-                    error.statusCode = response.code()
                     var gson = Gson()
                     // An unreadable error body falls back to the bare error carrying only the status code
                     try {
-                        // A parsed body replaces the error object. The status code stored above is
-                        // kept only when parsing fails. Otherwise the failure carries whatever the
-                        // body's JSON supplies.
-                        error = gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
+                        // A parsed body supplies everything but the status code, which is always
+                        // taken from the reply. A body that parses to null throws on the status
+                        // code assignment, before the bare error is replaced.
+                        val parsed = gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
+                        parsed.statusCode = response.code()
+                        error = parsed
                         Result.Failure(call, error)
                     } catch (exception: IllegalStateException) {
                         Result.Failure(call, error)
@@ -68,6 +66,12 @@
             }
         }
 
+        deliver(result)
+    }
+
+    // Passes the outcome of either hook to the wrapped callback. A Result.Success must hold a
+    // reply with a body, because the cast below throws on null.
+    private fun deliver(result: Result<FacilityResponse<DirectorySearchProfile>>) {
         when(result) {
             is Result.Success -> {
                 callback.success(result.response.body() as FacilityResponse<DirectorySearchProfile>)
